When a page fails to load, the loading indicator briefly shows the error state and then switches to "finished", as if the page had loaded. The web view still reports a finish after an error, and that finish overwrites the error. A failed load should stay in the error state until a new load starts. Successful loads should behave exactly as they do today.

The client built in getWebViewClient maps the web view callbacks onto the three load states. onPageStarted sets LOAD_STATE_LOADING. onReceivedError sets LOAD_STATE_ERROR. onPageFinished always sets LOAD_STATE_FINISHED and then hands the address to the view's onPageLoaded. The web view does not end a failed load with the error callback. It still calls onPageFinished for the failing address, after the error, with its own error page in place. So the last state the wrapper receives for a failed load is 1, not 2. setTitleSize is the wrapper's only signal of load state, so it ends up showing a broken page as finished.

Take an unreachable address as an example. Today the wrapper receives 0 from reload and onPageStarted, then 2 from onReceivedError, then 1 from onPageFinished, and it settles on finished. After the fix the same sequence is 0, then 2, then 2. A page that loads normally still gets 0 followed by 1, because no error callback fires and nothing changes on that path.

The presenter needs to remember that the current load failed. I will add a boolean field. onReceivedError sets it, and onPageFinished reads it to choose between LOAD_STATE_ERROR and LOAD_STATE_FINISHED. The flag has to be cleared when a new load begins. onPageStarted is the right place for that, because it fires for reloads, for links followed inside the page and for redirects alike. Clearing it in reload() alone would miss navigation the user starts from within the page. I considered having onPageFinished return early after an error so it does nothing. That would also skip view.onPageLoaded, and onPageLoaded is what updates url. Keeping url pointed at the failing address is useful: the header comment says reload fetches the page shown, so retrying after an error should request the address that failed, not the one before it. For that reason onPageFinished keeps calling onPageLoaded in both cases, and only the state it reports changes. I will adjust its comment to say this.

Two edge cases matter. First, the four-argument onReceivedError used here only reports main-frame failures, so a broken image or script on a good page does not flag the whole load as failed. Second, an error during one load must not leak into the next. onPageStarted clears the flag before it reports LOADING, so after a failed page the next navigation starts clean and can finish normally. The error state set inside onReceivedError stays as it is, so the wrapper still learns of the failure at the moment it happens.

A test should drive the client through started, error, finished and check that the last setTitleSize value is 2 and that onPageLoaded still receives the failing address. It should also run started, error, finished, started, finished and check that the final value is 1. A plain started, finished run should still end at 1.

@@ -35,6 +35,8 @@
     private String url;
     private String title;
     private WebViewClient webViewClient;
+    // Set when the current load reports an error, so its finish does not hide the failure.
+    private boolean loadFailed;
 
     public WebViewPresenterImpl(IWebView view, IBaseView host, String url) {
         this.view = view;
@@ -103,19 +105,24 @@
 
                 @Override
                 public void onPageStarted(WebView webView, String link, Bitmap favicon) {
+                    // A new load starts without the failure of the one before it.
+                    loadFailed = false;
                     view.setTitleSize(LOAD_STATE_LOADING);
                 }
 
                 @Override
                 public void onPageFinished(WebView webView, String link) {
-                    view.setTitleSize(LOAD_STATE_FINISHED);
+                    // The web view also reports a finish after an error; the error state is kept
+                    // then instead of being replaced by the finished state.
+                    view.setTitleSize(loadFailed ? LOAD_STATE_ERROR : LOAD_STATE_FINISHED);
                     // The state is set first, then the view's onPageLoaded receives the finished
-                    // address.
+                    // address, also for a failed page, so that reload retries it.
                     view.onPageLoaded(webView, link);
                 }
 
                 @Override
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
                     view.setTitleSize(LOAD_STATE_ERROR);
                 }
             };
